The ticket share card prints the customer's phone number exactly as the booking state supplies it, so an Indian mobile number appears as an unbroken run of ten or more digits. Customers need to check that number before they send the ticket to it, and a wrong digit is hard to spot. Show Indian mobile numbers on the WhatsApp card in two groups of five, with any country code set apart, and never wrapped between groups. Numbers in any other form must appear exactly as today.

In the WhatsApp branch, `bind()` assigns `state.customerPhNumber` straight to `whatsAppPhoneNumber.text`. Whatever string the state holds is what the customer reads, so 9876543210 reaches the screen as ten digits in a row. The card exists to send a ticket to that number, which makes this the place where the customer should notice a mistyped digit. Nothing between the state and the `TextView` helps with that, so the gap is purely one of presentation.

I want to format the value at the point of display and leave the state alone. The click listener is constructed with the item model, so it probably reads the same state when it starts the share. If I rewrote `customerPhNumber` itself, separators could end up in a value that other code expects to be plain digits. A private helper in the item model, applied only in that one assignment, keeps the formatted text inside the view. The adapter builds this item through `create(parent)`, and that signature does not need to change.

The platform has its own phone number formatting, but it needs a country for numbers without an international prefix, and these lines carry no country. Guessing one from the device locale would make the same booking look different on different phones. A narrow pattern is more predictable: an optional 91, with or without a plus sign and optionally followed by one space or hyphen, then ten digits of which the first is 6 to 9. I match the whole string, so a longer number that merely contains such a run is not split by accident.

Two inputs show the difference. For 9876543210 the present assignment displays 9876543210, and the new one displays 98765 43210. For +91-9876543210 the present assignment displays the string with its hyphen, and the new one displays +91 98765 43210, because the separator after the country code is not captured and the groups are joined again uniformly. The gaps in both results are non-breaking spaces. An ordinary space would allow a narrow card to put half of the number on a second line, which would undo much of the benefit.

The optional country code needs some care. A ten-digit number may itself begin with 91, for example 9198765432. The pattern first tries to read 91 as the country code, finds only eight digits left, and backtracks to treat all ten as the number, which gives 91987 65432. When no country code is present, its group comes back as an empty string, so I filter out empty parts before joining; otherwise the text would start with a stray space.

Everything that does not match goes back to the view untouched: a null, an empty string, a number with a leading zero, a number that already has a space in the middle, or one with another country code. Surrounding whitespace is ignored for the match, and it disappears only when the number is recognised. One limit remains. A bare ten-digit number from another country that starts with 6 to 9 is grouped in the same way, since nothing in the string tells it apart. Its digits and their order are still correct, so I accept that. The header comment says that this branch shows the customer's number, and it should now mention the grouping as well.

A test should bind a WhatsApp state and compare the text of the phone number view, using the non-breaking space in the expected value. It should cover the bare number, the prefix as +91 and as 91, each with no separator, a space and a hyphen, and the ten-digit number beginning with 91. It should also pin the pass-through cases, such as 09876543210 and +14155550123, which must come out unchanged. Finally, it should assert that `customerPhNumber` in the state still holds the original string after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket share card whose look depends on state.messageVendor. If it matches TELEGRAM's
  * vendor name, ignoring case, the card uses the Telegram icon as its fallback image and hides the
- * phone number. Any other value takes the WhatsApp branch, which shows the customer's number. Both
- * branches set the title and button text from state. The CTA click listener is given 0 for
+ * phone number. Any other value takes the WhatsApp branch, which shows the customer's number. An
+ * Indian mobile number is split into groups for display; the number in state is left as it is.
+ * Both branches set the title and button text from state. The CTA click listener is given 0 for
  * Telegram and 1 for WhatsApp.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -22,6 +23,13 @@
 class VelreNiaWhatsAppItemModel(view: View) : BaseItemModel<VelreNiaItemState.VelreNiaWhatsAppTicketDetailsItemState>(view) {
 
     companion object {
+        // An Indian mobile number: ten digits starting with 6 to 9, after an optional country code
+        // that may have a plus sign and may be followed by a space or a hyphen.
+        private val INDIAN_MOBILE_NUMBER = Regex("""(?:(\+?91)[ -]?)?([6-9]\d{4})(\d{5})""")
+
+        // A non-breaking space, so that the number is never wrapped between two groups.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
         fun create(parent: ViewGroup) = VelreNiaWhatsAppItemModel(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_velrenia_whatsapp_share, parent, false))
@@ -45,7 +53,7 @@
         } else {
             PicassoUtils.loadUrl(whatsAppImage, state.imageURL, R.drawable.whatsappicon)
             whatsAppTitle.text = state.title
-            whatsAppPhoneNumber.text = state.customerPhNumber
+            whatsAppPhoneNumber.text = groupPhoneNumber(state.customerPhNumber)
             // The view is made visible again because the Telegram branch hides it, and a reused
             // view could still be gone.
             whatsAppPhoneNumber.visibility = View.VISIBLE
@@ -57,4 +65,18 @@
     override fun unbind() {
         // No Implementation
     }
+
+    /**
+     * Splits an Indian mobile number into its country code, if it has one, and two groups of five
+     * digits. A number in any other form is returned unchanged.
+     */
+    private fun groupPhoneNumber(phoneNumber: CharSequence?): CharSequence? {
+        val match = phoneNumber?.let { INDIAN_MOBILE_NUMBER.matchEntire(it.trim()) }
+            ?: return phoneNumber
+        val (countryCode, firstHalf, secondHalf) = match.destructured
+        // The country code is an empty string when the number has none.
+        return listOf(countryCode, firstHalf, secondHalf)
+            .filter { it.isNotEmpty() }
+            .joinToString(PHONE_GROUP_SEPARATOR)
+    }
 }
